The movies test says a tapped film tile opens the detail screen "with the film's fields as extras". It only checks the title, banner and url. The genre, synopsis and year that the detail screen shows are never checked on that path. The test also covers just one film in a category, so a list that always opens its first film, or mixes up rows, would still pass. I want the existing case to check every field the detail screen reads. I also want a case with two films in one category, where each tile opens its own film.

The first test seeds two categories, queues one reply holding a single film, builds `MoviesActivity` and waits until the first page's grid has a child. It then taps that child and reads the intent that was started. It checks that the intent targets `DetailFilmActivity` and carries `judul_film`, a `banner` resolved against the server URL, and `url`. The comment above the tap says the detail screen should get "the film's fields as extras". The reply also holds `genre`, `sinopsis` and `tahun`, but none of those three is asserted on the intent.

These three fields matter. The detail test builds its intent with exactly these keys, `genre`, `tahun` and `sinopsis`, and checks that `tvGenre`, `tvTahun` and `tvSinopsis` show them. So the detail screen reads those extras, and the movies screen is the thing that should put them there. If the fragment forgot one of them, or put it under a misspelt key, the detail test would still pass because it builds its own intent. The movies test would pass too, because it never looks. On the real app path, the detail screen would then show an empty genre or year. Asserting all six extras on the one intent the movies screen really produces closes that gap.

The second weakness is that the reply holds exactly one film. With one row, `getChildAt(0)`, the first adapter item and the only film are all the same thing. A click handler that always used position 0, or that used a stale position captured when the holder was built, would look correct. Only a category with at least two films can tell "opens the tapped film" apart from "opens some film". So I want a new case where one category returns two films. Tapping the first tile should give the first film's extras, and tapping the second should give the second film's.

Writing that second reply by hand would copy the long escaped JSON string from the first test. Two copies of that string invite drift: a key fixed in one and not the other. So I factor the film object into a small private static helper, `film(judul, banner, url)`. It returns one object in the shape MovieFragment parses, with `genre`, `sinopsis` and `tahun` fixed at "Aksi", "S" and "2020". The first test's reply then becomes `"{\"film\":[" + film("Film A", "b.jpg", "http://vod/1") + "]}"`. That expands to exactly the string the test has today, `{"film":[{"judul_film":"Film A","banner":"b.jpg","url":"http://vod/1","genre":"Aksi","sinopsis":"S","tahun":"2020"}]}`, so the existing case keeps testing the same input. I keep the helper's parameters to the three values that differ between films. A helper that took every field would be longer than the JSON it replaces.

I considered other ways to reach a second film, such as swiping the view pager to the second category and checking that it requests `id_kategori=6`. That would need paging calls on `movies.viewPager` that nothing here uses yet, and its type is not spelled out here. The two-film case stays within what the test already uses: `Host.firstPage`, `Host.idleUntil`, `Host.tap` and `Host.nextStarted`, plus `getChildAt` on the grid.

The new case seeds a single category, "7" named "Drama", and queues the two-film reply. It then builds the activity and waits with `Host.idleUntil(() -> page.getChildCount() > 1)`. Waiting for more than one child, rather than more than zero, matters. The reply's callback is posted to the main looper, and both tiles need to be laid out before `getChildAt(1)` means anything. With one category, `movies.viewPager.getAdapter().getItemCount()` should be 1, and the grid adapter should hold 2 items. The request path should be `/film?id_kategori=7`, which also shows that the category id comes from the database rather than a fixed value.

For the taps, I tap child 0, take `Host.nextStarted()`, and expect "Film A", `server.url("/a.jpg")` and "http://vod/1". Then I tap child 1 and expect "Film B", `server.url("/b.jpg")` and "http://vod/2". Tapping both in one test, in order, is stronger than tapping only the second. A handler that always opened the last film would fail on the first tap, and one that always opened the first would fail on the second. This relies on `Host.nextStarted` handing back started intents one at a time in order. That is probably how it works, since it already returns exactly the detail intent after one tap. Under Robolectric the movies activity probably stays resumed after `startActivity`, so the second tap still reaches its handler.

The banners differ per film on purpose, "a.jpg" and "b.jpg". A shared banner would let a row mix-up go unnoticed on that field. Both are relative, like the first test's banner, so the expected value is still the server URL joined with the name. I make no claim about absolute banners, because nothing here shows how they are treated.

Running the new case against a grid that opens its first film for every tap gives this. The first tap yields "Film A" and passes. The second tap also yields "Film A" and fails against the expected "Film B". Against a correct grid, both taps match. For the sharpened first test, a fragment that left out `tahun` would make `detail.getStringExtra("tahun")` return null, which now fails against "2020" where before nothing caught it.

The database should be fresh in the new case because Robolectric probably gives each test a new application. The MockWebServer rule gives each test a new server, so the new case's single queued reply doesn't collide with the first test's reply. I set `bone.api` at the start of the new case, as the first test does, because `Jaringan` reads it on each call and the new server has a new port.

No existing check is loosened. The first test keeps every assertion it has and gains three. The detail and player tests are untouched. The comment in the first test about the film's shape now points at the helper, and the tap comment about "the film's fields as extras" becomes fully true.

@@ -34,6 +34,15 @@
     @Rule
     public MockWebServer server = new MockWebServer();
 
+    /**
+     * One film object in the shape MovieFragment parses. Title, banner and url vary per film;
+     * genre, sinopsis and tahun are always "Aksi", "S" and "2020".
+     */
+    private static String film(String judul, String banner, String url) {
+        return "{\"judul_film\":\"" + judul + "\",\"banner\":\"" + banner + "\","
+                + "\"url\":\"" + url + "\",\"genre\":\"Aksi\",\"sinopsis\":\"S\",\"tahun\":\"2020\"}";
+    }
+
     @Test
     public void moviesPagesTheCategoriesEachWithItsFilmsFromTheApi() throws Exception {
         System.setProperty("bone.api", server.url("/").toString());
@@ -42,10 +51,9 @@
         // checked below.
         db.insertKategoriMovie("5", "Aksi");
         db.insertKategoriMovie("6", "Komedi");
-        // One film in the shape MovieFragment parses; its relative banner "b.jpg" is later
-        // expected resolved against the server URL.
-        server.enqueue(new MockResponse().setBody("{\"film\":[{\"judul_film\":\"Film A\",\"banner\":\"b.jpg\","
-                + "\"url\":\"http://vod/1\",\"genre\":\"Aksi\",\"sinopsis\":\"S\",\"tahun\":\"2020\"}]}"));
+        // One film built by film(); its relative banner "b.jpg" is later expected resolved
+        // against the server URL.
+        server.enqueue(new MockResponse().setBody("{\"film\":[" + film("Film A", "b.jpg", "http://vod/1") + "]}"));
         MoviesActivity movies = Robolectric.buildActivity(MoviesActivity.class).setup().get();
         RecyclerView page = Host.firstPage(movies);
         // The reply's callback is posted to the main looper, so the test waits through
@@ -64,6 +72,10 @@
         assertEquals("Film A", detail.getStringExtra("judul_film"));
         assertEquals(server.url("/b.jpg").toString(), detail.getStringExtra("banner"));
         assertEquals("http://vod/1", detail.getStringExtra("url"));
+        // The detail screen also shows genre, sinopsis and tahun, so they must travel too.
+        assertEquals("Aksi", detail.getStringExtra("genre"));
+        assertEquals("S", detail.getStringExtra("sinopsis"));
+        assertEquals("2020", detail.getStringExtra("tahun"));
     }
 
     @Test
@@ -101,4 +113,37 @@
         assertEquals("http://vod/1", shadowOf(player.videoView).getVideoURIString());
         assertEquals("Film A", player.tvJudul.getText().toString());
     }
+
+    @Test
+    public void moviesOpensTheTappedFilmWhenACategoryHasSeveral() throws Exception {
+        System.setProperty("bone.api", server.url("/").toString());
+        Database db = new Database(RuntimeEnvironment.getApplication());
+        // One category with two films; each tile must open its own film, not always the first
+        // or the last.
+        db.insertKategoriMovie("7", "Drama");
+        server.enqueue(new MockResponse().setBody("{\"film\":[" + film("Film A", "a.jpg", "http://vod/1") + ","
+                + film("Film B", "b.jpg", "http://vod/2") + "]}"));
+        MoviesActivity movies = Robolectric.buildActivity(MoviesActivity.class).setup().get();
+        RecyclerView page = Host.firstPage(movies);
+        // Both tiles have to be laid out before the second can be tapped.
+        Host.idleUntil(() -> page.getChildCount() > 1);
+
+        assertEquals("/film?id_kategori=7", server.takeRequest().getPath());
+        assertEquals(1, movies.viewPager.getAdapter().getItemCount());
+        assertEquals(2, page.getAdapter().getItemCount());
+
+        Host.tap(page.getChildAt(0));
+        Intent first = Host.nextStarted();
+        assertEquals(DetailFilmActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("Film A", first.getStringExtra("judul_film"));
+        assertEquals(server.url("/a.jpg").toString(), first.getStringExtra("banner"));
+        assertEquals("http://vod/1", first.getStringExtra("url"));
+
+        Host.tap(page.getChildAt(1));
+        Intent second = Host.nextStarted();
+        assertEquals(DetailFilmActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("Film B", second.getStringExtra("judul_film"));
+        assertEquals(server.url("/b.jpg").toString(), second.getStringExtra("banner"));
+        assertEquals("http://vod/2", second.getStringExtra("url"));
+    }
 }
